A link to the diagnostic bundle page can already pick the time range, the selection method and the comments, but not the bundle size, which always starts from the host-count default. Let links pass an optional bundleSizeMB, in megabytes, so support can hand out ready-filled pages. Zero or negative sizes should keep the default.

The page handler takes fromTime, toTime, dataSelectionMethod and comments as optional request parameters, so a link can prepare most of the form. The size is the exception. defaultSizeMB is computed only from the number of host IDs: 100 MB per host, never below 100 and never above 10 * 1024. A link may therefore ask for selection by size yet have no way to say which size, and the user has to enter it by hand.

I want an optional Integer parameter named bundleSizeMB, next to dataSelectionMethod, and I let it decide defaultSizeMB when it is positive. Feeding the existing variable means that whatever uses it later, probably the page's size field, needs no change. I considered running the requested size through the same 100 to 10240 limits, but those bounds belong to a guess made from the host count. A size someone asks for on purpose should arrive as given, because silently altering it would be confusing. Integer rather than Long fits because defaultSizeMB is an int, and being nullable it separates an absent value from a real one.

With 5 hosts and bundleSizeMB=2048, the present lines ignore the parameter and give 500; the new ones give 2048. With 5 hosts and bundleSizeMB=0, both give 500, since zero or a negative number is no usable size and falls back to the default. A request without the parameter computes exactly what it does today. Text that is not a number, or one too large for an Integer, should be rejected by Spring's parameter binding, as already happens for a malformed fromTime. When a positive size is given, the host IDs are no longer looked up for this calculation.

A test should pin down the positive, absent, zero and negative cases, plus a value above 10240 to show that the cap applies only to the computed default. The method signature grows by one argument, so any Java code that calls the handler directly, probably only tests if anything, still has to be checked. Requests over HTTP bind by name and are not affected.

@@ -152,6 +152,7 @@
       @RequestParam(value = "fromTime", required = false) Long fromTime,
       @RequestParam(value = "toTime", required = false) Long toTime,
       @RequestParam(value = "dataSelectionMethod", required = false) String dataSelectionMethod,
+      @RequestParam(value = "bundleSizeMB", required = false) Integer bundleSizeMB,
       @RequestParam(value = "comments", required = false) String comments,
       @RequestParam(value = "showComments", required = false, defaultValue = "true") boolean showComments
       ) {
@@ -167,10 +168,17 @@
       boolean phoneHome = ScmHandler.getScmConfigValue(ScmParams.PHONE_HOME,
           provider);
 
-      // Default bundle size: 100 MB per host, at least 100 MB and at most 10 GB.
-      int defaultSizeMB = Math.min(Math.max(100, 100 *
-          cmfEM.findAllHostIds()
-          .size()), 10 * 1024);
+      // The size the page starts with. A positive bundleSizeMB from the URL is used as given.
+      final int defaultSizeMB;
+      if (bundleSizeMB != null && bundleSizeMB > 0) {
+        defaultSizeMB = bundleSizeMB;
+      } else {
+        // Default bundle size: 100 MB per host, at least 100 MB and at most 10 GB. A zero or
+        // negative size in the URL also ends up here.
+        defaultSizeMB = Math.min(Math.max(100, 100 *
+            cmfEM.findAllHostIds()
+            .size()), 10 * 1024);
+      }
 
       // Worked numbers for the default size above: 0 hosts gives max(100, 0) = 100 MB, 5 hosts
       // give 500 MB, and 200 hosts give 20000, capped at 10240 MB.
